When the daily forecast parser hits a bad field, its warning names only the field, such as "parseDailyData.astronomy.sunrise: ", followed by the exception. It does not say which day or hour the entry belonged to, or what raw value arrived. One label even reads "aily". A day dropped for having no usable hour vanishes with no warning at all.

The hourly precipitation chance is also all-or-nothing. One missing chance among rain, snow, frost and thunder zeroes the whole value, and the warning does not say which chance was at fault.

Warnings should name the day, the hour, the field and the raw value. A bad chance should cost only itself.

Today most fields in parseDailyData are read inside their own try block, and a failure is reported as Log.w(LOG_TAG, "<prefix>.<field>: ", e). That keeps one bad value from sinking the day, which is right. But the message carries nothing beyond the field name and the exception. The exception text from SimpleDateFormat or Double.parseDouble sometimes echoes the input and sometimes does not. A NullPointerException from a null string says nothing useful.

A result holds several days, and each day holds many hourly entries. A warning like "parseHourlyData.hourly.tempF: " could have come from any of them. When someone reads the log, they cannot tell which entry to look at.

There are two more gaps. First, when a day yields no usable hour, parseDailyData returns null after the daytime and nighttime lists turn out empty, and nothing is logged. The day silently disappears from the dailies that parseWeatherUpdate returns, and the only clue is a shorter list. Second, an hourly entry whose time is null becomes a null slot in the hourly list, also without a word. Both are exactly the cases someone chasing a gap in the forecast would want to see.

To carry the context, I want one small private helper, logFieldFailure(field, context, value, e). It writes "field [context] value=...: " with the exception attached. The value is quoted when present and printed bare as null when absent, so an empty string and a missing field can be told apart. Every failing field then reports the same way, and no call site has to hand-build a string.

The context is built once per day as "date=" plus the raw date string. It is built once per hour as that plus " time=" plus the raw hourly time. I define the day context before the date parse, so even the date failure uses it. That makes the date appear twice in that one message, but the format stays uniform. I define the hour context just before the time is parsed, so a bad time is reported with its own raw value. Fixing the "aily" typo comes for free, since that label is rewritten anyway. I keep the "parseHourlyData" prefix for the hourly fields because it already separates hourly warnings from daily ones.

For the astronomy block, the logged value is the raw astronomy field, not the concatenated "date + space + time" string that is actually fed to sdfHour. The date already sits in the context, and the raw field is what someone would compare against the upstream data. Take a day "2024-03-01" whose moonrise reads "No moonrise". Today this logs "parseDailyData.astronomy.moonrise: " plus a ParseException. With the helper it logs "parseDailyData.astronomy.moonrise [date=2024-03-01] value=\"No moonrise\": " with the same exception. Moonrise still stays 0 either way.

The twenty-two parameter blocks are not parse failures in the strict sense. createParam keeps the raw string and only looks up resources by id. Still, if one of them throws, the hour is exactly what is needed to reproduce it, so those warnings get the hour context and value too. The weatherDesc warning is treated the same way. Its value is the description list itself, so a null list shows up as value=null.

The precipitation block is the one place where the handling itself is weak, not just the message. All four chances are parsed inside one try. If any one is null or non-numeric, control jumps to the catch before Math.max ever runs, and precipitationProbability stays at 0.0. The warning then reads "parseHourlyData.hourly.chanceof: ", which does not say which of the four was at fault.

Take rain "80", snow "0", frost "0" and thunder "" at 09:00. Today Double.parseDouble("") throws on the thunder chance, so the hour reports 0.0. After the change, each chance is read separately. The thunder chance is logged as "parseHourlyData.hourly.chanceofthunder [date=2024-03-01 time=900] value=\"\": ", it counts as 0.0, and the hour reports 80.0. That matches the promise at the top of the file that one bad field costs only that value.

I considered keeping the single try and tracking which field was being parsed in a mutable local, which would only fix the message. But that preserves a result nobody would want: a known 80% rain chance hidden by an unrelated blank. A small parseChance(field, value, context) helper that returns 0.0 after logging is cleaner and keeps the max-of-four structure readable.

Counting a failed chance as 0.0 and then taking the max cannot lower a result that would have parsed fully, because nothing fails in that case. When something does fail, the old answer was always 0.0. The new answer is the max of the surviving chances and 0.0, which is never below the old one. The only odd input is all surviving chances being negative, and that gives 0.0 exactly as before.

This is the one change a caller can notice in the data. precipitationProbability feeds the choice of the representative daytime and nighttime hour, the strict-greater comparison that keeps the earliest hour on ties. So on days with a partially missing chance, the chosen hour, its weather type and text, and dayPrepress/nightPrepress may differ from today. The data source that consumes the returned pair probably stores those values as they are, so the difference should simply show up as more accurate daily records. The comment above the block describes the old all-or-nothing rule, so it has to be rewritten to match.

For the silent cases, the dropped day gets a warning naming its date context and how many hourly entries it had. That count is daily.hourly.size(), or 0 when the list is null. The null-time entry gets a warning naming the date context and the entry index i, since there is no time to show. Neither changes control flow: the day is still dropped and the null slot is still appended. The comment above the dropped-day check gains a clause saying a warning names the date.

Nothing else moves. LOG_TAG stays "f", createParam and fahrenheitToCelsius keep their signatures, and parseWeatherUpdate's return shape is untouched. The defaults for failed fields stay as they are, and parameter order in items follows the same call order.

A test should pin down a few cases. An hour with thunder "" and rain "80" yields 80.0, and one with all four chances null still yields 0.0. A day with a single hourly entry whose time is "abc" is dropped as before. A well-formed day produces the same hourly and daily records as before.

@@ -104,13 +104,16 @@
             double sunHours = 0.0D;
             long moonrise = 0L;
             long moonset = 0L;
+            // Every warning about this day names its raw date, so a log line leads back to the
+            // entry that caused it.
+            String dayContext = "date=" + daily.date;
 
             // If this parse fails there is no base time for sunrise, sunset or the hours, so the
             // day is abandoned with null.
             try {
                 date = Objects.requireNonNull(sdfDate.parse(daily.date)).getTime();
             } catch (Throwable e) {
-                Log.w(LOG_TAG, "parseDailyData.aily.date: ", e);
+                logFieldFailure("parseDailyData.daily.date", dayContext, daily.date, e);
                 return null;
             }
 
@@ -125,31 +128,31 @@
                 try {
                     sunrise = Objects.requireNonNull(sdfHour.parse(daily.date + " " + astronomy.sunrise)).getTime();
                 } catch (Throwable e) {
-                    Log.w(LOG_TAG, "parseDailyData.astronomy.sunrise: ", e);
+                    logFieldFailure("parseDailyData.astronomy.sunrise", dayContext, astronomy.sunrise, e);
                 }
 
                 try {
                     sunset = Objects.requireNonNull(sdfHour.parse(daily.date + " " + astronomy.sunset)).getTime();
                 } catch (Throwable e) {
-                    Log.w(LOG_TAG, "parseDailyData.astronomy.sunset: ", e);
+                    logFieldFailure("parseDailyData.astronomy.sunset", dayContext, astronomy.sunset, e);
                 }
 
                 try {
                     sunHours = Double.parseDouble(daily.sunHour);
                 } catch (Throwable e) {
-                    Log.w(LOG_TAG, "parseDailyData.daily.sunHour: ", e);
+                    logFieldFailure("parseDailyData.daily.sunHour", dayContext, daily.sunHour, e);
                 }
 
                 try {
                     moonrise = Objects.requireNonNull(sdfHour.parse(daily.date + " " + astronomy.moonrise)).getTime();
                 } catch (Throwable e) {
-                    Log.w(LOG_TAG, "parseDailyData.astronomy.moonrise: ", e);
+                    logFieldFailure("parseDailyData.astronomy.moonrise", dayContext, astronomy.moonrise, e);
                 }
 
                 try {
                     moonset = Objects.requireNonNull(sdfHour.parse(daily.date + " " + astronomy.moonset)).getTime();
                 } catch (Throwable e) {
-                    Log.w(LOG_TAG, "parseDailyData.astronomy.moonset: ", e);
+                    logFieldFailure("parseDailyData.astronomy.moonset", dayContext, astronomy.moonset, e);
                 }
             }
 
@@ -161,13 +164,13 @@
             try {
                 highT = fahrenheitToCelsius(daily.maxtempF);
             } catch (Throwable e) {
-                Log.w(LOG_TAG, "parseDailyData.daily.maxtempF: ", e);
+                logFieldFailure("parseDailyData.daily.maxtempF", dayContext, daily.maxtempF, e);
             }
 
             try {
                 lowT = fahrenheitToCelsius(daily.mintempF);
             } catch (Throwable e) {
-                Log.w(LOG_TAG, "parseDailyData.daily.mintempF: ", e);
+                logFieldFailure("parseDailyData.daily.mintempF", dayContext, daily.mintempF, e);
             }
 
             ArrayList<HourlyWeather> dayWeathers = new ArrayList<>();
@@ -186,6 +189,8 @@
                             SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
                             hourFormat.setTimeZone(timeZone);
                             long time;
+                            // Every warning about this hour names the day and the raw time.
+                            String hourContext = dayContext + " time=" + hourly.time;
 
                             // Example: "900" gives 900 × 36,000 ms = 32,400,000 ms, which is 09:00
                             // after the day's midnight. A non-numeric time adds a null slot and
@@ -194,7 +199,7 @@
                                 // hourly.time counts hundredths of an hour since the start of the day
                                 time = date + Long.parseLong(hourly.time) * 60L * 60L * 10L;
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.time: ", e);
+                                logFieldFailure("parseHourlyData.hourly.time", hourContext, hourly.time, e);
                                 dayWeathers.add(null);
                                 continue;
                             }
@@ -214,7 +219,7 @@
                                 // feels-like value below is read directly as Celsius.
                                 temperature = fahrenheitToCelsius(hourly.tempF);
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.tempF: ", e);
+                                logFieldFailure("parseHourlyData.hourly.tempF", hourContext, hourly.tempF, e);
                             }
 
                             double apparentTemperature = 0.0D;
@@ -222,7 +227,7 @@
                             try {
                                 apparentTemperature = Double.parseDouble(hourly.FeelsLikeC);
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.FeelsLikeC: ", e);
+                                logFieldFailure("parseHourlyData.hourly.FeelsLikeC", hourContext, hourly.FeelsLikeC, e);
                             }
 
                             // The day/night rule depends on which sun times parsed, since a failed
@@ -252,7 +257,7 @@
                             try {
                                 weatherCode = Integer.parseInt(hourly.weatherCode);
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.weatherCode: ", e);
+                                logFieldFailure("parseHourlyData.hourly.weatherCode", hourContext, hourly.weatherCode, e);
                             }
 
                             int weatherType = WeatherUtils.mapWeatherCodeToType(weatherCode, isDay, WeatherCodeTable.class);
@@ -265,7 +270,7 @@
                             try {
                                 weatherText = hourly.weatherDesc.get(0).value;
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.weatherDesc: ", e);
+                                logFieldFailure("parseHourlyData.hourly.weatherDesc", hourContext, hourly.weatherDesc, e);
                             }
                             String weatherDesc = hourly.getWeatherDescLocalized();
                             if (!TextUtils.isEmpty(weatherDesc)) {
@@ -279,151 +284,147 @@
                             try {
                                 items.add(createParam(13, hourly.windspeedKmph));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.windspeedKmph: ", e);
+                                logFieldFailure("parseHourlyData.hourly.windspeedKmph", hourContext, hourly.windspeedKmph, e);
                             }
 
                             try {
                                 items.add(createParam(14, hourly.winddirDegree));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.winddirDegree: ", e);
+                                logFieldFailure("parseHourlyData.hourly.winddirDegree", hourContext, hourly.winddirDegree, e);
                             }
 
                             try {
                                 items.add(createParam(16, hourly.winddir16Point));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.winddir16Point: ", e);
+                                logFieldFailure("parseHourlyData.hourly.winddir16Point", hourContext, hourly.winddir16Point, e);
                             }
 
                             try {
                                 items.add(createParam(25, hourly.precipMM));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.precipMM: ", e);
+                                logFieldFailure("parseHourlyData.hourly.precipMM", hourContext, hourly.precipMM, e);
                             }
 
                             try {
                                 items.add(createParam(21, hourly.humidity));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.humidity: ", e);
+                                logFieldFailure("parseHourlyData.hourly.humidity", hourContext, hourly.humidity, e);
                             }
 
                             try {
                                 items.add(createParam(22, hourly.visibility));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.visibility: ", e);
+                                logFieldFailure("parseHourlyData.hourly.visibility", hourContext, hourly.visibility, e);
                             }
 
                             try {
                                 items.add(createParam(72, hourly.pressure));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.pressure: ", e);
+                                logFieldFailure("parseHourlyData.hourly.pressure", hourContext, hourly.pressure, e);
                             }
 
                             try {
                                 items.add(createParam(24, hourly.cloudcover));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.cloudcover: ", e);
+                                logFieldFailure("parseHourlyData.hourly.cloudcover", hourContext, hourly.cloudcover, e);
                             }
 
                             try {
                                 items.add(createParam(39, hourly.HeatIndexC));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.HeatIndexC: ", e);
+                                logFieldFailure("parseHourlyData.hourly.HeatIndexC", hourContext, hourly.HeatIndexC, e);
                             }
 
                             try {
                                 items.add(createParam(12, hourly.DewPointC));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.DewPointC: ", e);
+                                logFieldFailure("parseHourlyData.hourly.DewPointC", hourContext, hourly.DewPointC, e);
                             }
 
                             try {
                                 items.add(createParam(40, hourly.WindChillC));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.WindChillC: ", e);
+                                logFieldFailure("parseHourlyData.hourly.WindChillC", hourContext, hourly.WindChillC, e);
                             }
 
                             try {
                                 items.add(createParam(17, hourly.WindGustKmph));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.WindGustKmph: ", e);
+                                logFieldFailure("parseHourlyData.hourly.WindGustKmph", hourContext, hourly.WindGustKmph, e);
                             }
 
                             try {
                                 items.add(createParam(10, hourly.FeelsLikeC));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.FeelsLikeC: ", e);
+                                logFieldFailure("parseHourlyData.hourly.FeelsLikeC", hourContext, hourly.FeelsLikeC, e);
                             }
 
                             try {
                                 items.add(createParam(26, hourly.chanceofrain));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofrain: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofrain", hourContext, hourly.chanceofrain, e);
                             }
 
                             try {
                                 items.add(createParam(35, hourly.chanceofwindy));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofwindy: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofwindy", hourContext, hourly.chanceofwindy, e);
                             }
 
                             try {
                                 items.add(createParam(36, hourly.chanceofovercast));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofovercast: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofovercast", hourContext, hourly.chanceofovercast, e);
                             }
 
                             try {
                                 items.add(createParam(37, hourly.chanceofsunshine));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofsunshine: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofsunshine", hourContext, hourly.chanceofsunshine, e);
                             }
 
                             try {
                                 items.add(createParam(30, hourly.chanceoffrost));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceoffrost: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceoffrost", hourContext, hourly.chanceoffrost, e);
                             }
 
                             try {
                                 items.add(createParam(38, hourly.chanceofhightemp));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofhightemp: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofhightemp", hourContext, hourly.chanceofhightemp, e);
                             }
 
                             try {
                                 items.add(createParam(34, hourly.chanceoffog));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceoffog: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceoffog", hourContext, hourly.chanceoffog, e);
                             }
 
                             try {
                                 items.add(createParam(28, hourly.chanceofsnow));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofsnow: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofsnow", hourContext, hourly.chanceofsnow, e);
                             }
 
                             try {
                                 items.add(createParam(67, hourly.chanceofthunder));
                             } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceofthunder: ", e);
+                                logFieldFailure("parseHourlyData.hourly.chanceofthunder", hourContext, hourly.chanceofthunder, e);
                             }
 
                             // The reported probability is the largest of the rain, snow, frost and
-                            // thunder chances; for example 20, 10, 0 and 60 give 60. A missing or
-                            // non-numeric chance leaves it at 0.0.
-                            double precipitationProbability = 0.0D;
-                            try {
-                                double rain = Double.parseDouble(hourly.chanceofrain);
-                                double snow = Double.parseDouble(hourly.chanceofsnow);
-                                double[] temps = new double[2];
-                                temps[0] = Double.parseDouble(hourly.chanceoffrost);
-                                temps[1] = Double.parseDouble(hourly.chanceofthunder);
-                                precipitationProbability = Math.max(rain, snow);
-                                for (double temp : temps) {
-                                    precipitationProbability = Math.max(precipitationProbability, temp);
-                                }
-                            } catch (Throwable e) {
-                                Log.w(LOG_TAG, "parseHourlyData.hourly.chanceof: ", e);
+                            // thunder chances; for example 20, 10, 0 and 60 give 60. Each chance is
+                            // read on its own: a missing or non-numeric one is logged by name and
+                            // counts as 0.0, so it no longer hides the chances that did parse.
+                            double rain = parseChance("chanceofrain", hourly.chanceofrain, hourContext);
+                            double snow = parseChance("chanceofsnow", hourly.chanceofsnow, hourContext);
+                            double[] temps = new double[2];
+                            temps[0] = parseChance("chanceoffrost", hourly.chanceoffrost, hourContext);
+                            temps[1] = parseChance("chanceofthunder", hourly.chanceofthunder, hourContext);
+                            double precipitationProbability = Math.max(rain, snow);
+                            for (double temp : temps) {
+                                precipitationProbability = Math.max(precipitationProbability, temp);
                             }
                             // Built only when the time parsed. The source is fixed to
                             // "WorldWeatherOnline", and the fetch timestamp is passed through.
@@ -431,6 +432,9 @@
                                     timestamp, hour, weatherType, weatherCode, weatherIcon,
                                     weatherName, weatherText, isDay, temperature, apparentTemperature,
                                     precipitationProbability, items);
+                        } else {
+                            Log.w(LOG_TAG, "parseHourlyData.hourly.time: missing [" + dayContext
+                                    + " entry=" + i + "], slot left empty");
                         }
                         dayWeathers.add(dayWeather);
                     }
@@ -468,8 +472,11 @@
             }
 
             // Both lists can be empty only when no hour produced a record. The day is then
-            // dropped, like a day whose date failed to parse.
+            // dropped, like a day whose date failed to parse, and a warning names its date and
+            // how many hourly entries it had.
             if (daytimeForecasts.isEmpty() || nighttimeForecasts.isEmpty()) {
+                Log.w(LOG_TAG, "parseDailyData: no usable hour [" + dayContext + "] among "
+                        + (daily.hourly == null ? 0 : daily.hourly.size()) + " hourly entries, day dropped");
                 return null;
             }
             // The representative hour has the highest precipitation chance. The strict comparison
@@ -535,4 +542,29 @@
     public static double fahrenheitToCelsius(String fahrenheit) {
         return (Double.parseDouble(fahrenheit) - 32) / 1.8D;
     }
+
+    /**
+     * Reads one precipitation chance for the hourly maximum. A missing or non-numeric chance is
+     * logged under its own field name with the raw value and counts as 0.0.
+     */
+    private static double parseChance(String field, String value, String context) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable e) {
+            logFieldFailure("parseHourlyData.hourly." + field, context, value, e);
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Logs a field that failed, together with the day or hour it belongs to and the raw value
+     * that was read, for example
+     * "parseDailyData.astronomy.moonrise [date=2024-03-01] value="No moonrise": ". The value is
+     * quoted when present and printed bare as null when absent, so an empty string and a missing
+     * field can be told apart.
+     */
+    private static void logFieldFailure(String field, String context, Object value, Throwable e) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.w(LOG_TAG, field + " [" + context + "] value=" + shown + ": ", e);
+    }
 }
